The found list has no usable failure handling past the first page, and none for bad replies. When a later page fails with 404, nothing changes on screen. The footer stays visible and paging stays switched on, so the user cannot retry. When a reply cannot be parsed, the loading overlay keeps spinning forever instead of offering a retry. Every failed load should leave the user with a visible way to try again. That means the existing retry overlay for the first page, and a tappable footer for later pages that fetches the page again.

The handler now reacts to two outcomes. A `what` of 1 parses the JSON reply, appends the items and removes the loading overlay. A `what` of 404 flips the overlay to its failure layout and attaches a `FoundLoadFailListener`, which resets `pageIndex` to 1 and calls `loadNextPage()` again. Both failure behaviours depend on `fragment.loadingView` still being present. Once the first page has arrived, that view is null, and the code says so openly: a 404 "changes nothing on screen". A parse failure only prints a stack trace.

That leaves two real holes. The first is a failed later page. Say `pageSize` is 30 and the first reply has 30 items. The handler sets the footer to `View.VISIBLE`, sets `hasMore` to true and removes the overlay. If the request for the second page then answers with 404, the current lines do nothing. The footer still shows, `hasMore` is still true, and no click target exists. The user sees a footer that never resolves. Whether scrolling fires another request probably depends on how the fragment's scroll handling reads `hasMore`, but nothing on screen tells the user that anything went wrong.

The second hole is a malformed reply, such as the string "{}". `getJSONObject("data")` throws, the catch prints the trace, and the comment states plainly that the overlay stays on screen. On the first page, the user is left with the spinning loading layout and no way out. That is worse than a 404, which at least gets the failure layout.

Both outcomes should go through one failure path. I am moving the body of the 404 case into a private method that shows the first-page failure. It is unchanged: find `loading_view_loading` and `loading_view_fail`, hide one, show the other, and attach `FoundLoadFailListener`. A dispatcher method picks between that and a new next-page failure, based on whether `fragment.loadingView` is still set. Both the 404 case and the `JSONException` catch call the dispatcher. This keeps the decision in one place. The first-page branch keeps exactly today's behaviour, including the reset to page 1 that `FoundLoadFailListener` does. I am not using that listener for later pages, because resetting `pageIndex` to 1 there would throw away the user's position in the list.

For a later page, the footer is the only view the handler owns that is still on screen, so it becomes the retry target. On failure the handler sets `hasMore` to false, so that paging triggered by scrolling probably stops asking while the last request is known to fail. It keeps the footer visible and gives it a click listener. On click, the listener clears itself, makes the view unclickable, sets `hasMore` back to true and calls `fragment.loadNextPage()`. `loadNextPage` is package-visible, and the fail listener already calls it on the fragment, so the handler can call it the same way. I am assuming `loadNextPage` requests whatever page `pageIndex` currently names. Whether the fragment advances `pageIndex` before or after a request still has to be checked, because that decides whether the retry asks for the same page.

A retry footer must not outlive its purpose. Calling `setOnClickListener` on a View makes it clickable, and passing null later does not undo that. So the successful branch of case 1 clears the footer's listener and calls `setClickable(false)` before it sets visibility from the page length. This way, a later page that loads after a retry leaves the footer inert, as it is today. The click handler does the same to itself, so a double tap cannot start two requests.

Some edge cases follow from the order of the parse. If `data.FoundList` parses but building a `FoundItem` throws part-way, the footer and `hasMore` have already been set from `length`. Nothing has been appended, though, because `foundItems` is local and `addAll` has not run. The catch then routes to the failure path. On a later page that sets `hasMore` to false and arms the footer, so the same page is retried without duplicating rows. On the first page the overlay is still present, so the failure layout appears. A 404 that arrives before any success also still takes the overlay branch, exactly as now.

Some comments become false with this change. The file header says a 404 switches the overlay; it now needs to describe both failure paths and the parse-error routing. The note in case 1 claims a `JSONException` leaves the overlay on screen, and it now has to say that a parse failure goes to the same handling as a 404. The comment in the 404 case about nothing changing once the overlay is gone disappears with the body it described.

Worked through with the new lines, the examples change. With a 30-item first page followed by a 404 for page two, `hasMore` ends up false and the footer is visible and clickable. A tap sets `hasMore` back to true and issues `loadNextPage()`. If that page answers with, say, 12 items, the footer is unclickable and `INVISIBLE`, and `hasMore` is false. For a first reply of "{}", the overlay now shows its fail layout with the reset-to-page-one retry instead of spinning.

A test should pin down a few things. A 404 with `loadingView` present still shows `loading_view_fail` and hides `loading_view_loading`. A 404 or a malformed reply with `loadingView` null sets `hasMore` to false and leaves the footer visible with a click listener. Clicking it calls `loadNextPage` once and restores `hasMore`. A successful reply after that leaves the footer unclickable. The appended list must not grow when a reply fails during parsing.

@@ -1,8 +1,10 @@
 /*
  * Applies replies to FoundListFragment on the thread that created the handler. A what of 1 carries
  * a JSON string whose data.FoundList array is turned into FoundItems and appended to the
- * fragment's list, and the page length decides whether more pages exist. A what of 404 switches
- * the loading overlay to its failure layout with a retry click.
+ * fragment's list, and the page length decides whether more pages exist. A what of 404, or a reply
+ * that cannot be parsed, is a failed load: while the loading overlay is still shown it switches to
+ * its failure layout with a retry click; once the overlay is gone, the footer stays visible and a
+ * click on it requests the next page again.
  */
 package com.talrinex.jiyouce;
 
@@ -39,6 +41,10 @@
 				JSONArray array = data.getJSONArray("FoundList");
 				int length = array.length();
 
+				// A successful reply ends any earlier retry state of the footer.
+				fragment.footerView.setOnClickListener(null);
+				fragment.footerView.setClickable(false);
+
 				// With pageSize 30, a reply of 30 items keeps paging on and shows the footer,
 				// while 12 items marks the end and hides it.
 				if (length < fragment.pageSize) {
@@ -60,7 +66,7 @@
 				fragment.adapter.setItems(fragment.foundList);
 
 				// The overlay is removed only after a reply parsed without error; a JSONException
-				// leaves it on screen.
+				// is handled as a failed load, like a 404.
 				if (fragment.loadingView != null) {
 					fragment.listContainer.removeView(fragment.loadingView);
 					fragment.loadingView = null;
@@ -68,23 +74,13 @@
 
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showLoadFailure();
 			}
 
 		}
 			break;
 		case 404: {
-			// Once the overlay has been removed, a 404 changes nothing on screen.
-			if (fragment.loadingView != null) {
-				RelativeLayout loadingLayout = (RelativeLayout) fragment.loadingView
-						.findViewById(R.id.loading_view_loading);
-				RelativeLayout failLayout = (RelativeLayout) fragment.loadingView
-						.findViewById(R.id.loading_view_fail);
-				loadingLayout.setVisibility(View.GONE);
-				failLayout.setVisibility(View.VISIBLE);
-
-				failLayout.setOnClickListener(new FoundLoadFailListener(this,
-						loadingLayout, failLayout));
-			}
+			showLoadFailure();
 		}
 			break;
 
@@ -93,4 +89,40 @@
 		}
 	}
 
+	private void showLoadFailure() {
+		if (fragment.loadingView != null) {
+			showFirstPageFailure();
+		} else {
+			showNextPageFailure();
+		}
+	}
+
+	private void showFirstPageFailure() {
+		RelativeLayout loadingLayout = (RelativeLayout) fragment.loadingView
+				.findViewById(R.id.loading_view_loading);
+		RelativeLayout failLayout = (RelativeLayout) fragment.loadingView
+				.findViewById(R.id.loading_view_fail);
+		loadingLayout.setVisibility(View.GONE);
+		failLayout.setVisibility(View.VISIBLE);
+
+		failLayout.setOnClickListener(new FoundLoadFailListener(this,
+				loadingLayout, failLayout));
+	}
+
+	private void showNextPageFailure() {
+		// Stop further page requests until the user asks for a retry through the footer.
+		fragment.hasMore = false;
+		fragment.footerView.setVisibility(View.VISIBLE);
+		fragment.footerView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				v.setOnClickListener(null);
+				v.setClickable(false);
+				fragment.hasMore = true;
+				fragment.loadNextPage();
+			}
+		});
+	}
+
 }
